When a member's profile picture cannot be fetched, the notification row keeps showing the gallery "loading" placeholder indefinitely. The user cannot tell a failed picture from one that is still on its way. A failed fetch should show the adapter's error icon instead. It should still do so only when the row still wants that picture and loading has not been stopped.

Today every bind in getView first sets the `_cach` placeholder, the gallery drawable, on the row's ImageView. It then shows a cached bitmap or queues a LoadImage. When the fetch in LoadImage returns null, nothing is cached. The UI-thread runnable then bails out through the combined condition `(Stopped|imageViewReused(wrapper))||_bmp==null`. So the placeholder that means "loading" simply stays. The adapter already declares `err_id` for exactly this situation, but nothing ever uses it.

I want to split that one condition in the UI-thread runnable into two. The first check stays as it is: if loading is stopped or the view has been rebound to a different URL, nothing is drawn at all. Only after that check passes, a null bitmap leads to `setImageResource(err_id)`, and a real bitmap is applied as before. This keeps the staleness rules intact, so a recycled view showing another member never gets an error icon that belongs to someone else. I considered setting the error icon on the pool thread right after the fetch. That would touch the view off the UI thread and skip the reuse check, so it is wrong.

I am not caching the failure. The existing comment still holds: a null result is not stored, so the next time the row binds, getView sets the placeholder again and queues a fresh attempt. That is the behaviour I want, because the error icon only says the last attempt failed, not that the picture is permanently missing. There is one small edge case. If a row is rebound to the same URL while a failing task is still pending, the old task can put up the error icon briefly, and the new task then replaces it if it succeeds. That flicker is acceptable and far better than a placeholder that never resolves. The class header comment describes only what is applied on success, so it needs to say what happens on failure too.

Take an example. A row's view is bound to "u.png?1" and SetImage returns null. Today the view keeps showing ic_menu_gallery until something else rebinds it. After the change, the runnable finds that history still maps the view to "u.png?1" and that Stopped is false, so it shows R.drawable.icon. If history instead maps the view to "v.png?2" by then, both the old and new code draw nothing. The same holds when notifyDataSetInvalidated has set Stopped, or has cleared history, which makes imageViewReused return true.

A test should cover three cases with a stubbed fetch that returns null. When the view still wants the URL, it ends with the error drawable. When the view was rebound, it keeps whatever the new bind set. After invalidation, nothing changes. A successful fetch must still set the bitmap.

@@ -4,7 +4,9 @@
  * It records the wanted URL in history, then shows a cached bitmap or hands the view and URL to
  * ImageDownload's pool. LoadImage fetches the picture with SetImage and caches it. It then applies
  * the picture on the UI thread only if loading has not been stopped and the view still wants that
- * URL. notifyDataSetInvalidated stops further results and empties both maps.
+ * URL; under the same conditions a failed fetch replaces the placeholder with the error icon, so a
+ * broken picture is not mistaken for one still loading. notifyDataSetInvalidated stops further
+ * results and empties both maps.
  */
 package com.selridex.mydating.adapters;
 
@@ -176,10 +178,17 @@
 			{
 				public void run() 
 				{
-					// On the UI thread, the bitmap is dropped if loading stopped, the view was
-					// rebound to a different URL, or the fetch failed.
-					if((Stopped|imageViewReused(wrapper))||_bmp==null)
+					// On the UI thread, nothing is drawn if loading stopped or the view was
+					// rebound to a different URL.
+					if(Stopped|imageViewReused(wrapper))
 						return;
+					if(_bmp==null)
+					{
+						// The fetch failed, so the loading placeholder gives way to the error
+						// icon. The next bind of this row sets the placeholder again and retries.
+						wrapper.image.setImageResource(err_id);
+						return;
+					}
 					wrapper.image.setImageBitmap(_bmp);
 				}
 			});
